The order list response keeps every value as text, including the amount, quantity and cost fields of each record. Any screen that wants to total, compare or format those values has to parse them on its own and handle null, blank or malformed text itself, with a crash as the likely price of a mistake.

The record and the response should offer safe numeric readings of ODMone, ODQuan and cost_price, plus totals of amount and quantity over the whole list. These must never throw on bad data, and the JSON mapping and raw string accessors must stay exactly as they are.

Today the bean is a pure holder. The top comment says as much: nothing parses, checks or converts a value, and every getter hands back the stored reference. The wrapper carries code, msg and a list of DataBean records, and each record carries seventeen String fields with plain getter and setter pairs. The comment on getODMone already names the weak spot: a caller doing arithmetic on the amount must parse it and deal with null or non-numeric text itself.

That is a real gap, not a style point. The response is filled by Gson straight from the server text, and the fragment then checks the code against "success" and hands the list to the adapter. Anything that wants a sum or a comparison of amounts has to call new BigDecimal or Integer.parseInt on raw text. Each such call site can get the null case, the blank case or the malformed case wrong, and a single bad record then throws NumberFormatException in the middle of a list render. Since the parsing rules belong to the data and not to the screen, the bean is the right place for them.

I want to keep the stored shape exactly as it is. Gson maps fields, not methods, so anything I add has to be methods or static members only. Adding no instance fields means the JSON mapping is untouched, and every existing getter still returns the raw String. The adapter, the fragment and the test that compares getODOrNu against an order number therefore behave exactly as before. The new readings sit beside the raw accessors and do not replace them.

For the amount fields I choose BigDecimal over double. ODMone and cost_price are money-like text, and parsing "19.90" into a double and adding several of them drifts in the last digits. BigDecimal keeps the decimal text exact, and its string constructor already accepts the forms a server is likely to send: an optional sign, digits, an optional fraction, and an exponent. It needs a new import of java.math.BigDecimal. That is the standard library, so nothing new enters the build.

For ODQuan I want a whole number, but I do not want to reject "2.0" if the server ever formats a count that way. So the quantity view parses through the same decimal path and then calls intValueExact. That method returns the int when the fractional part is zero and the value fits. It throws ArithmeticException when there is a real fraction or an overflow, and I turn that into null. So "3" reads as 3, " 3 " reads as 3, "2.0" reads as 2, and "2.5" reads as null.

The contract for every view is the same: null in, null out; blank or whitespace-only text gives null; unparseable text gives null. Surrounding whitespace is trimmed first, because new BigDecimal(" 12.5") throws, and a stray space from the server should not count as bad data. Text such as "1,234.00" with a grouping separator still reads as null. Guessing at locale formats would be worse than reporting nothing. The views never throw, and they never write back into the stored field, so calling them has no side effect.

I considered returning zero instead of null for bad input. But a record whose amount is genuinely "0" should be distinguishable from one whose amount is missing, and only the caller knows which matters. So the per-record views return null. The response-level totals are a different case. A sum has a natural empty value, and a list screen wants a number it can show without further checks.

The totals live on the wrapper because that is where the list is. getODMoneTotal starts from BigDecimal.ZERO and adds each record's parsed amount, skipping null records and records whose amount reads as null. getODQuanTotal does the same with the quantity view, accumulating into a long so that many large counts cannot overflow an int. When data is null, which the field comment says is the state until setData runs, both totals return zero instead of throwing. This follows the null check the fragment already does before it takes the list.

The two parsing routines are private static helpers inside DataBean. They are shared by the three views, and the wrapper reaches them only through the public views. Keeping them static and private means Gson ignores them, and no caller comes to depend on them. I place them right after the cost_price view, ahead of the trailing field declarations, so they sit next to the last method that uses them.

Some comments become false, and I have to mend them. The top comment's flat claim that nothing here parses or converts a value no longer holds. I rewrite it to say the setters still store text unchanged, and that parsed read-only views and list totals exist on top, never throwing on bad input. The DataBean comment gains a sentence saying the views add no fields, so the record still maps field for field onto the response. The comment on getODMone stops telling callers to parse it themselves and points them to the parsed view.

Here is one example record. ODMone is "19.90", ODQuan is "2" and cost_price is null. Today getODMone returns "19.90" and any sum is the caller's problem. With the new lines, getODMoneValue returns 19.90 as a BigDecimal with scale two, getODQuanValue returns 2, and getCost_priceValue returns null, with no exception anywhere. getODMone itself still returns the same "19.90" reference.

Now take a list of three records whose ODMone values are "10.50", "abc" and " 4.5 ", plus a null entry in the list. Today a naive loop over new BigDecimal throws on "abc", and the null entry throws NullPointerException. With the new lines, getODMoneTotal skips the null entry and the "abc" record, trims the third value, and returns 15.00. A response whose data is null gives 0 from both totals.

A test should pin down several things. The raw getters still return the stored reference. Null, empty, whitespace-only and non-numeric text all read as null from each view. Trimming works. "2.0" reads as quantity 2, while "2.5" and a value beyond the int range read as null. The totals skip null records and unparseable ones, and both totals return zero for a null list and for an empty list. One more useful case deserializes a small JSON string through Gson and checks that the field values are unchanged. That confirms the mapping is unaffected by the added methods.

Nothing outside this class needs to change. The adapter and fragment keep working on the raw strings, and they can move to the views whenever a screen wants numbers. No setter, no field name and no accessor name changes, so the snake_case pairs such as getCost_price keep their exact spelling.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a code string, a message string and a list of DataBean records, where
- * each record is a flat set of String fields with one getter and one setter per field. Nothing
- * here parses, checks or converts a value. Every field stays null until its setter runs or
- * something else fills it, and each getter hands back the stored reference unchanged.
+ * each record is a flat set of String fields with one getter and one setter per field. Every field
+ * stays null until its setter runs or something else fills it, and each getter hands back the
+ * stored reference unchanged. The setters never parse, check or convert a value; the stored text
+ * is kept as received.
+ *
+ * On top of the raw accessors, the numeric fields ODMone, ODQuan and cost_price can also be read
+ * as numbers through read-only views that parse the stored text on each call. Those views never
+ * throw on bad input: null, blank or non-numeric text reads as null, and the response-level totals
+ * skip such records rather than failing.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +47,56 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Sums ODMone over every record in data whose amount parses as a number. Null records and
+     * records whose ODMone is null, blank or non-numeric are left out of the sum. Returns
+     * BigDecimal.ZERO when data is null or holds no usable amount, so the result is never null.
+     */
+    public BigDecimal getODMoneTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getODMoneValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ODQuan over every record in data whose quantity parses as a whole number. Null records
+     * and records whose ODQuan is null, blank, fractional or non-numeric are left out. Returns 0
+     * when data is null or holds no usable quantity. The sum is a long so many large counts do not
+     * overflow.
+     */
+    public long getODQuanTotal() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getODQuanValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
     /**
      * One record of data. ODAuID, ODSDID and ODUDID are declared at the top and the other fourteen
      * fields at the end, after the accessors. Declaration order has no effect on access, but a new
-     * field needs its own getter and setter pair like the rest.
+     * field needs its own getter and setter pair like the rest. The parsed views and the helpers
+     * they share add no fields, so the record still maps field for field onto the response.
      */
     public static class DataBean {
         private String ODAuID;
@@ -83,8 +136,8 @@
         }
 
         /**
-         * Held as a String like every field in this record. A caller doing arithmetic on it must
-         * parse it and deal with null or non-numeric text itself.
+         * Held as a String like every field in this record. A caller doing arithmetic on it can
+         * use getODMoneValue instead of parsing the text itself.
          */
         public String getODMone() {
             return ODMone;
@@ -94,12 +147,30 @@
             this.ODMone = ODMone;
         }
 
+        /**
+         * ODMone parsed as a BigDecimal, so no precision is lost to binary floating point.
+         * Surrounding whitespace is ignored. Returns null when ODMone is null, blank or not a
+         * plain decimal number. The stored text is not changed.
+         */
+        public BigDecimal getODMoneValue() {
+            return parseDecimal(ODMone);
+        }
+
         public String getODQuan() {
             return ODQuan;
         }
 
         public void setODQuan(String ODQuan) {
             this.ODQuan = ODQuan;
+        }
+
+        /**
+         * ODQuan parsed as a whole number. Surrounding whitespace is ignored and a zero fraction
+         * such as "2.0" is accepted. Returns null when ODQuan is null, blank, non-numeric, has a
+         * non-zero fraction or does not fit in an int.
+         */
+        public Integer getODQuanValue() {
+            return parseWhole(ODQuan);
         }
 
         public String getODStat() {
@@ -169,6 +240,49 @@
 
         public void setCost_price(String cost_price) {
             this.cost_price = cost_price;
+        }
+
+        /**
+         * cost_price parsed as a BigDecimal under the same rules as getODMoneValue. Returns null
+         * when cost_price is null, blank or not a plain decimal number.
+         */
+        public BigDecimal getCost_priceValue() {
+            return parseDecimal(cost_price);
+        }
+
+        /**
+         * Shared parser for the decimal views. Trims the text first and returns null for null,
+         * blank or unparseable text instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser for whole-number views. Accepts anything parseDecimal accepts as long as
+         * the fractional part is zero and the value fits in an int; otherwise returns null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getSeller_phone() {
